The delete confirmation on the local video screen shows only a fixed message, so someone clearing space cannot tell how much they picked or what deleting it gains. Show the number of selected videos and their combined size alongside the existing message before they confirm.

When the confirmation dialog is built, messageTextView gets the text of R.string.download_tv_message and nothing else. That text is the same whether one short clip or a whole library is about to go. Videos are large and deleting them is usually about reclaiming storage, so the moment of confirming is where the count and the size matter most.

Everything needed is already in the activity. selectedPaths holds the path of each checked item, so its size gives the count, and summing File.length() over it gives the bytes. I format the total with FileSizeFormatter, which getStorageInfo also uses, so the figure should read like the storage numbers. I could put the size in the bottom-bar label instead, but that label is probably rewritten on every toggle, and the dialog needs the sum only once. I keep the setText call and append a second line, so the resource wording stays intact and no placeholder has to go into it.

Take three selected files of 100, 200 and 50 million bytes. Today the dialog shows only the fixed message. With the change a second line follows, reading 已选3个视频，可释放 and then the formatted form of 350,000,000 bytes. The sum has to be a long: five files of 1,073,741,824 bytes come to 5,368,709,120, which an int cannot hold. A file that has vanished since it was picked has length 0, so it adds nothing to the size but still counts as selected, which is accurate about the space gained.

The cancel and confirm listeners keep receiving the same activity and dialog, so SearchFolderDeleteListener is unaffected. A test should pin the count and total for several files, the zero contribution of a missing one, and a total above the int range. The dialog layout still has to be checked for room for a second line of message text.

@@ -209,6 +209,18 @@
 		return new String[]{totalStorage,freeStorage,percentOfUsed};
 	}
 	
+	/**
+	 * Sums the on-disk size in bytes of every checked item; a file that has gone since it was
+	 * picked has length 0 and adds nothing.
+	 */
+	private long getSelectedSize() {
+		long totalSize = 0L;
+		for (String path : selectedPaths) {
+			totalSize += new File(path).length();
+		}
+		return totalSize;
+	}
+	
 	private void scanVideos() {
 		startScanThread();
 	}
@@ -340,6 +352,9 @@
 				TextView messageTextView 	= (TextView) contentView.findViewById(R.id.confirmdialog_tv_message);
 
 				messageTextView.setText(R.string.download_tv_message);
+				// A second line tells the user how many videos go and how much space that frees.
+				String selectedSize 		= FileSizeFormatter.formatFileSize(this, getSelectedSize());
+				messageTextView.append("\n已选" + selectedPaths.size() + "个视频，可释放" + selectedSize);
 				
 				cancelTextView.setOnClickListener(new SearchFolderCancelListener(this, dialog));
 				positiveTextView.setOnClickListener(new SearchFolderDeleteListener(this, dialog));
